Converting a texture to the wide-gamut color space behaves differently depending on whether the caller passes rectangles. The full draw converts an external OES CommonTexture only when binding has latched a new SurfaceTexture frame, but the rectangle draw converts whenever binding reports valid content. It can therefore convert an old or empty frame and mark the texture as done. Both draws should follow the same frame rule. A rectangle draw that is skipped for lack of a new frame should leave the texture and its pending convert rect untouched. The steps common to both draws should exist only once, so they cannot drift apart again.

The two draw overloads are meant to be the same operation at different scope: bind the texture, look up a color-space filter, render into a new texture, and swap the new id in. They disagree on one decision, which is whether there is anything to convert. The full draw starts from the result of onBind and then replaces it with hasUpdateTex when the texture is a CommonTexture whose target is GL_TEXTURE_EXTERNAL_OES. The rectangle draw takes the result of onBind as it is, and its own comment admits that the OES frame check is not made.

That difference matters because a conversion is not a harmless redraw. After it, the texture holds a new id, its color space is set to the wide-gamut space, its convert rect is cleared, and an OES texture is flagged through mNeedChangeTarget. From then on getFilterForColorSpace finds equal source and target spaces and returns null, so later draws return early. If the conversion ran on a frame that was not fresh, nothing in this flow goes back and does it again.

Take an OES CommonTexture with id 7 in sRGB, a wide-gamut space of Display P3, and a bind where onBind returns true while hasUpdateTex is false. In the present rectangle draw, updateContent is true and the filter is not null, so the filter renders. If it returns id 12, the texture ends up with id 12, Display P3, a cleared convert rect and mNeedChangeTarget set. When the real frame is latched on the next draw, the spaces already match and no conversion happens. The full draw given the same texture sets updateContent to false and leaves id 7 and sRGB alone.

With the shared rule, the rectangle draw also gets false for that first bind. The texture keeps id 7 and sRGB, and clearConvertRect is not called, so the rectangles remain pending. On the next draw, if onBind latches a frame and hasUpdateTex becomes true, the filter runs with the given rectangles, and only then do the id, the color space and the flag change. For an ordinary 2D texture where onBind returns true, the result is true before and after, so its conversion takes place on the same draw as today.

The smallest repair would be to copy the OES condition into the rectangle draw. I prefer not to, because the gap exists precisely because the flow is written out twice, and a second copy of the rule invites the next divergence. Instead I put binding and the frame rule into one private function, bindForConversion, which both overloads call. It returns hasUpdateTex for an OES CommonTexture and the result of onBind for everything else, which is exactly what the full draw computes now.

The other duplicated part is what happens to the texture once the filter has produced an id: assign mId, set the color space, and set mNeedChangeTarget if the target is still OES. These assignments belong together, since a new id with the old color space would be converted a second time, and a new id with the old target would probably be bound wrongly. I move them into adoptConvertedTexture and keep their order, so the target is still read after the id and the color space have been set.

I considered going further and folding both overloads into one function that takes the render and recycle steps as lambdas. The overloads really do differ there: one recycles through recycleTexture and the other through recycleTextureUV, and only the rectangle draw clears the convert rect. Passing those in would hide the few lines that distinguish the two methods behind parameters. Leaving them in place keeps each overload readable from top to bottom.

Order needs some care. The old id has to be recycled before adoptConvertedTexture overwrites mId, otherwise the pool would receive the fresh id while the texture is still using it. Both overloads already recycle first, and I state the requirement in the function's comment. In the rectangle draw, clearConvertRect now runs after mNeedChangeTarget is set instead of just before it. I expect clearConvertRect to deal only with the rectangles, so this should make no difference, but its body is worth a quick check.

Binding must remain unconditional. onBind is what triggers uploads, so bindForConversion calls it first for every texture, before the filter lookup and before any early return. The curSpace!! check also stays after the bind in both overloads, so a null wide-gamut space still throws at the same point as today.

For callers, both signatures stay as they are. BasicTexture calls the overload without rectangles, passing itself, and that path makes the same decisions as before. The visible difference is limited to the rectangle overload with an OES CommonTexture: it now skips conversion when no new frame was latched. It also converts if hasUpdateTex is true while onBind returns false, as the full draw already does.

Tests should run both overloads over the same OES CommonTexture states. With onBind true and hasUpdateTex false, neither may call the filter, and the id, the color space and the convert rect must be unchanged. With hasUpdateTex true, both must take over the id that the filter returns, and the rectangle draw must clear the convert rect. A further case should take a 2D texture through the rectangle draw and confirm that it still converts on the result of onBind alone, with its old id passed to recycleTextureUV when the canvas uses the pool.

@@ -3,8 +3,9 @@
  * color-space filter that renders into a new texture, then swapping that id into the texture. Both
  * draw methods bind the texture first, so uploads happen even when no conversion is needed, and
  * they return early when no filter applies. After a conversion the old id goes back to the
- * TexturePool when the canvas uses one. An external OES texture is also flagged, so CommonTexture
- * reports a 2D target for its new id.
+ * TexturePool when the canvas uses one. Both draw methods convert an external OES CommonTexture
+ * only when the bind latched a new SurfaceTexture frame. An external OES texture is also flagged,
+ * so CommonTexture reports a 2D target for its new id.
  */
 package com.oplus.gallery.photoeditor.gl.texure
 
@@ -36,16 +37,38 @@
     }
 
     /**
+     * Binds the texture and tells whether its content should be converted on this draw. The bind
+     * always happens, so uploads are done even when the answer is false.
+     */
+    private fun bindForConversion(canvas: GLCanvas, texture: BasicTexture): Boolean {
+        val contentValid = texture.onBind(canvas)
+        // For a CommonTexture with an OES target, conversion runs only when onBind latched a new
+        // SurfaceTexture frame, not merely whenever content is valid. Otherwise an old or empty
+        // frame would be marked as converted and the next real frame would be skipped.
+        if (texture is CommonTexture && texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            return texture.hasUpdateTex
+        }
+        return contentValid
+    }
+
+    /**
+     * Switches the texture to the id rendered by the filter. This overwrites the old id, so
+     * recycle that one before calling.
+     */
+    private fun adoptConvertedTexture(texture: BasicTexture, newId: Int, space: ColorSpace) {
+        texture.mId = newId
+        texture.setColorSpace(space)
+        if (texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            texture.mNeedChangeTarget = true
+        }
+    }
+
+    /**
      * Draw texture with convert color space.
      */
     fun draw(canvas: GLCanvas, texture: BasicTexture) {
         val curSpace = ColorModelManager.wideGamutColorSpace
-        var updateContent = texture.onBind(canvas)
-        // For a CommonTexture with an OES target, conversion runs only when onBind latched a new
-        // SurfaceTexture frame, not merely whenever content is valid.
-        if (texture is CommonTexture && texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-            updateContent = texture.hasUpdateTex
-        }
+        val updateContent = bindForConversion(canvas, texture)
         // Throws if the wide-gamut color space is null.
         val filter = getFilterForColorSpace(texture, curSpace!!) ?: return
         if (updateContent) {
@@ -60,11 +83,7 @@
                         height = texture.textureHeight,
                     )
                 }
-                texture.mId = newId
-                texture.setColorSpace(curSpace)
-                if (texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-                    texture.mNeedChangeTarget = true
-                }
+                adoptConvertedTexture(texture, newId, curSpace)
             }
         }
     }
@@ -74,9 +93,10 @@
      */
     fun draw(canvas: GLCanvas, texture: BasicTexture, rect: ArrayList<Rect>) {
         val curSpace = ColorModelManager.wideGamutColorSpace
-        val updateContent = texture.onBind(canvas)
+        val updateContent = bindForConversion(canvas, texture)
         // Same flow limited to the given rectangles. The old id goes back through the UV recycle
-        // call, the convert rect is cleared, and the OES frame check is not made.
+        // call. The convert rect is cleared only after a conversion, so a draw skipped for lack of
+        // a new OES frame leaves it pending.
         val filter = getFilterForColorSpace(texture, curSpace!!) ?: return
         if (updateContent) {
             val newId = filter.draw(texture, canvas, rect)
@@ -88,12 +108,8 @@
                         height = texture.textureHeight,
                     )
                 }
-                texture.mId = newId
-                texture.setColorSpace(curSpace)
+                adoptConvertedTexture(texture, newId, curSpace)
                 texture.clearConvertRect()
-                if (texture.target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
-                    texture.mNeedChangeTarget = true
-                }
             }
         }
     }
